A view with an edge effect at each end has to undo a pull that is still showing before it scrolls its content the other way. The helper offers only single-edge calls, so every view must pick the edge, flip signs and mirror the displacement itself. It must also check that a pull is showing, because below API 31 a negative delta counts as fully consumed even by an effect at rest, which swallows the scroll. Let a view hand over one signed scroll distance for both edges and learn how much was used, with 0 below API 31. Existing calls must behave as before.

The helper works on one EdgeEffect at a time. A scrolling view usually has two, one at the start (top or left) and one at the end (bottom or right), and its scroll arrives as one signed number. When the user pulls past the start and then drags back, the view should first shrink the pull that is showing and only then move its content. Nothing here does that as a single step, so each view has to assemble it from getDistance and onPullDistance.

The assembly is easy to get wrong because of how the last branch of onPullDistance behaves. Below API 31 it forwards to onPull and returns deltaDistance unchanged. For a growing pull that is a fair answer, as the content is already at its limit. For a shrinking one it is misleading: with an effect at rest and a delta of -0.1, the method returns -0.1, so a view that subtracts the consumed part has nothing left to scroll with and its content stays put.

The guard against this is getDistance, which is documented to return 0 below API 31. A view that asks for the distance first and skips the call when it is 0 behaves properly everywhere. That guard is knowledge about this helper's own fallbacks, though, so it belongs in the helper rather than in every view that uses it.

I could change the return value of onPullDistance for negative deltas below API 31, but that would alter results that existing callers may already rely on, and the documentation promises deltaDistance there. It would also leave the edge choice and sign handling with the view. A separate entry point that takes both effects is safer, so I leave the body of onPullDistance alone and only spell out the negative case in its documentation, with a pointer to the better call.

The new method is consumeScroll. It takes the start effect, the end effect, a scroll distance as a fraction of the view's size, and a displacement. A positive distance scrolls towards the end edge, which undoes a pull at the start edge; a negative one does the reverse. The result has the same sign as the input, so the view can subtract it directly from what it is about to scroll. I prefer that to returning the raw delta given to the effect, because then the caller would need to know which edge was chosen in order to read the sign.

Undoing a pull means passing a negative delta to onPullDistance. For the start edge, a scroll of 0.1 therefore becomes -0.1 on the way in, and the answer is negated again on the way out. For the end edge, a scroll of -0.1 already has the right sign and passes through both ways. The displacement is mirrored for the end edge, so 0.25 becomes 0.75 there, since the two effects face each other. The documentation says the value is measured as the start edge takes it, which lets a horizontal view choose its own direction along the edge. Because mirroring only makes sense between 0 and 1, I mark the parameter with FloatRange from the annotation library the file already imports from.

The API 31 part sits in Api31 next to getDistance, matching how the file separates platform work. It returns 0 at once when no distance is showing, so an effect at rest never receives a stray negative pull. Otherwise it passes the delta on and then looks at the distance again. If that has reached 0 it calls onRelease, because an effect whose pull has been fully undone should not be left waiting for the finger to lift. Calling onRelease after every step would be wrong: with some pull left, the effect would start receding by itself while the user is still controlling it.

Take a start effect showing 0.3 on API 31, with a scroll of 0.1 and a displacement of 0.5. The effect is asked for -0.1, should report -0.1 as taken, and still shows about 0.2, so it is not released. The view gets 0.1 back and moves its content by nothing. If the effect shows only 0.05 and the scroll is 0.2, the platform should take just 0.05; the view gets 0.05 back, the effect is released, and 0.15 remains for the content.

Below API 31, consumeScroll returns 0 without touching either effect. With both effects at rest and a scroll of 0.1, a view calling onPullDistance on the start edge with -0.1 gets the whole -0.1 reported as used today, whereas the new call reports 0 and the content scrolls normally. Nothing can be undone by a measured amount there because no distance is available, so 0 is the honest answer and agrees with getDistance.

Some edges need care. A scroll of exactly 0 matches neither direction and returns 0. A NaN distance also fails both comparisons and gives 0. When the start edge has nothing to undo, negating the inner result produces negative zero, which compares equal to 0 and subtracts harmlessly, so I do not add a special case. If reading the distance fails on the platform, the existing catch reports 0 and the method treats that as nothing showing, so the scroll goes to the content instead of being lost.

Only the effect opposite the direction of travel is ever touched. Growing a pull once the content has reached its limit remains the job of onPullDistance, and the new method deliberately does not take that on, since it cannot know whether the content can still move. The view also has to redraw when something was consumed, and because the helper holds no view, the documentation states it.

Tests should pin down the signs first: a positive scroll reaches only the start effect with a negative delta, and a negative scroll reaches only the end effect with the mirrored displacement. They should then check that an effect at rest gets no pull at all, that onRelease is called only once the distance is back at 0, and that below API 31 the result is 0 with neither effect called. A check that onPullDistance still returns its full delta below API 31, including a negative one, would guard existing behaviour.

@@ -5,11 +5,16 @@
 import android.util.AttributeSet;
 import android.widget.EdgeEffect;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
  * Helper for accessing features in {@link EdgeEffect}.
+ * <p>
+ * Most methods work on a single effect. {@link #consumeScroll} works on the two opposite effects of
+ * a scrolling view.
+ * </p>
  */
 public final class EdgeEffectHelper {
 
@@ -48,6 +53,22 @@
                 return 0f;
             }
         }
+
+        /**
+         * Undoes the pull that is showing by up to {@code deltaDistance}, which is negative, and
+         * releases the effect once nothing of the pull is left.
+         */
+        static float relaxPull(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
+            if (getDistance(edgeEffect) == 0f) {
+                // Nothing is showing, so there is nothing to undo.
+                return 0f;
+            }
+            float consumed = onPullDistance(edgeEffect, deltaDistance, displacement);
+            if (getDistance(edgeEffect) == 0f) {
+                edgeEffect.onRelease();
+            }
+            return consumed;
+        }
     }
 
     static class Legacy {
@@ -75,6 +96,9 @@
 
     /**
      * Reports the edge displacement that this EdgeEffect is currently displaying.
+     * <p>
+     * To undo a pull before scrolling, {@link #consumeScroll} makes this check itself.
+     * </p>
      *
      * @return The displacement relative to the touched edge, or 0 below API 31.
      */
@@ -98,7 +122,9 @@
      * A view should call this when content is pulled away from an edge by the user.
      * <p>
      * On API 31 and above this returns the amount of {@code deltaDistance} that was consumed.
-     * Below API 31 the pull is applied and {@code deltaDistance} is returned.
+     * Below API 31 the pull is applied and {@code deltaDistance} is returned. That includes a
+     * negative {@code deltaDistance} on an effect at rest, so use {@link #consumeScroll} to undo a
+     * pull before scrolling.
      * </p>
      *
      * @param deltaDistance Change in distance since the last call.
@@ -116,4 +142,36 @@
         // delta of 0.1 returns 0.1.
         return deltaDistance;
     }
+
+    /**
+     * A view with an effect at each end should call this before it scrolls its own content, so that
+     * a pull that is still showing is undone first.
+     * <p>
+     * Scrolling towards the end edge undoes a pull at the start edge, and the other way round. The
+     * view should scroll its content only by what is left of {@code scrollDistance}, and has to
+     * redraw if the result is not 0. Below API 31 neither effect is touched and 0 is returned.
+     * </p>
+     *
+     * @param startEdge The effect at the top or left edge.
+     * @param endEdge The effect at the bottom or right edge.
+     * @param scrollDistance The distance to scroll as a fraction of the size of the view, positive
+     * towards the end edge.
+     * @param displacement The displacement along the edge, measured as the start edge takes it. The
+     * end edge is given the mirrored value.
+     * @return The amount of {@code scrollDistance} that was consumed, with the same sign, or 0.
+     */
+    public static float consumeScroll(@NonNull EdgeEffect startEdge, @NonNull EdgeEffect endEdge,
+            float scrollDistance, @FloatRange(from = 0.0, to = 1.0) float displacement) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            if (scrollDistance > 0) {
+                // The start edge counts distance against the scroll direction.
+                return -Api31.relaxPull(startEdge, -scrollDistance, displacement);
+            }
+            if (scrollDistance < 0) {
+                return Api31.relaxPull(endEdge, scrollDistance, 1f - displacement);
+            }
+        }
+        // Below API 31 no distance is available, so the whole scroll is left to the content.
+        return 0f;
+    }
 }
